The bottom-left lock screen action always looks and behaves as available. A screen that cannot offer the action right now can only pass a click handler that does nothing, so the button still reacts to touch and is still announced as usable. Let callers mark the action as unavailable, so that it looks dimmed and ignores taps. Existing screens should keep today's appearance and behaviour by default.

BottomLeftImage takes a modifier, a BottomLeftActionModel and an onClick that defaults to an empty lambda. It always hands onClick to Surface without saying whether the button is usable, so Surface falls back to its own default, which is enabled. A caller whose action is temporarily unavailable therefore has two choices: pass an empty lambda or leave the whole composable out. With the empty lambda the circle still shows a press indication and still exposes a click action to accessibility services, although nothing happens. Leaving the composable out removes the button from the layout.

I add an enabled parameter that defaults to true and pass it to the clickable Surface, which already supports that state. This is better than swapping onClick for an empty lambda inside the function, because Surface then suppresses the press indication as well and reports the button as disabled. It is also better than reading availability from BottomLeftActionModel. That model lives in a configuration package, judging by its import, whereas availability is a momentary fact that the calling screen probably knows best.

The visual side belongs on the Column, because the icon and its label should fade together. Dimming only the Surface would leave the label at full strength beneath a faded circle. I apply the alpha after the caller's modifier and after noClickable, so a background that the caller sets in its own modifier is not faded. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant because it is neither a size nor a margin of the kind Dimensions holds. In the enabled state the alpha is 1f, which leaves the drawing as it is.

Take a caller that passes onClick = { count++ }. At present a tap on the circle raises count from 0 to 1, and the caller has no argument that could prevent this. With the new parameter left out, the same tap still gives 1 and the column is drawn at alpha 1f. With enabled = false, count stays at 0 after the tap and the column is drawn at 0.38f. A tap on the disabled circle probably ends at noClickable on the Column instead of reaching whatever lies behind it, but I still have to check that against the helper's definition.

The position of the parameter needs some care. I put enabled before onClick, so that onClick stays last and a call with a trailing lambda still compiles. A call that passes all three present arguments by position would no longer compile, so that has to be checked, although named arguments are more likely with a defaulted modifier in first place. The header comment says that taps on the circle go to onClick, which is no longer always true, so it needs the exception. A Compose UI test should pin down that the clickable node is enabled and calls onClick by default, and that with enabled = false it is reported as not enabled and a click leaves the counter at 0.

@@ -2,9 +2,9 @@
  * Draws the bottom-left lock screen action as a column: a circular light-gray button holding the
  * action's icon, with the action's label centred beneath it. Icon and label both come from the
  * BottomLeftActionModel passed in, and every size and margin comes from Dimensions. Taps on the
- * circle go to onClick, while the column around it is wrapped in noClickable, so the label itself
- * is given no click handler here. BottomRightImage has the same layout but a different shape and
- * colour.
+ * circle go to onClick unless enabled is false, in which case the circle ignores them and the
+ * whole column is dimmed. The column is wrapped in noClickable, so the label itself is given no
+ * click handler here. BottomRightImage has the same layout but a different shape and colour.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -20,29 +20,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.BottomLeftActionModel
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the action can be used right now. When false, the button and its label
+ * are dimmed and taps on the circle do not reach [onClick].
+ */
 @Composable
 internal fun BottomLeftImage(
     modifier: Modifier = Modifier,
     bottomLeftAction: BottomLeftActionModel,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
+        // The alpha sits on the column so that the icon and the label fade together; it follows
+        // the caller's modifier, so a background set there is not faded.
         modifier = modifier
             .noClickable()
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
     ) {
         // Passing onClick to Surface makes the whole circle the tap target; padding comes before
         // size in the chain, so the margin lies outside the fixed-size circle and is not part of
-        // the tap area.
+        // the tap area. Passing enabled as well lets Surface drop the press indication and report
+        // the button as disabled to accessibility services.
         Surface(
             shape = CircleShape,
             tonalElevation = Dimensions.bottomActionImageElevation(),
+            enabled = enabled,
             onClick = onClick,
             color = LightGray,
             modifier = Modifier
